On the electronic health card, the QR image is drawn with whatever avatar is available when the card code arrives. If the user's picture is still loading, the bundled default picture goes in the centre and stays there, even after the real avatar has finished loading, until something else causes the QR code to be drawn again. The card should show the user's own avatar as soon as it is available, without the user having to refresh. If the avatar cannot be loaded, the default picture should remain as it does today.

The card depends on two asynchronous results: the health card code, which is passed to createQRCode, and the avatar, which a plain thread loads through Glide and stores in mBitmap. Nothing orders the two. createQRCode reads mBitmap once, uses the bundled icon_portrait_default_square if the field is null, and sends the finished bitmap to ivQrCard. When the thread finishes later, it only assigns mBitmap. Nothing reacts to that assignment, so the image on screen keeps the default picture.

Take a code "A123" that arrives while the avatar is still loading. Under the present lines, mBitmap is null, the default drawable is decoded and written into mBitmap, and the QR image shows the default. When the load completes, mBitmap holds the avatar, but the image for "A123" is unchanged. Under the new lines the same code is first drawn with the default and remembered. When the load completes, "A123" is drawn again with the avatar in the centre.

There is a second weakness in the same fallback. createQRCode caches the default by writing it into mBitmap, the field that the loading thread also writes. If the main thread reads null, the loader then stores the avatar, and the main thread then finishes decoding and stores the default, the avatar is overwritten. Every later call to createQRCode would then find the default in mBitmap and use it. @Volatile makes each write visible to the other thread, but it does not make the read, the decode and the write one atomic step. A redraw that trusted mBitmap could therefore draw the default a second time, so this has to be fixed together with the missing redraw.

I keep the default picture in its own field, mDefaultLogo, and let only the loading thread write mBitmap. A null mBitmap then always means that no avatar has been loaded, and a non-null one is always the result of the load. The default is still decoded at most once as long as decoding succeeds, because the cached copy is tried before decodeResource is called.

For the redraw I need to know which code to use and whether a redraw is needed at all. One nullable string, mPendingQrStr, answers both questions: it holds the code of an image that was drawn with the default picture, and it is null when the last drawn image already has the avatar. Remembering every code would also work, but it would encode and draw an identical image again whenever the avatar was stored just before createQRCode read it. To decide this reliably, createQRCode reads mBitmap once into a local variable, avatar, and uses that same value both to choose the logo and to set mPendingQrStr after the image is shown.

The alternative is to hold back the QR image until the avatar is ready. I reject it because the code is what the user needs to present, and a slow or failed picture load would delay or block it. Asking the view model for the card again when the avatar arrives would also lead to a redraw, but it would repeat a request for data that the fragment already has.

The redraw has to run on the main thread because it touches the ImageView, so the loading thread posts it with runOnUiThread after get() returns. This order also covers the tight interleaving. If createQRCode has already read a null mBitmap when the avatar is stored, the posted redraw waits until that call has finished and set mPendingQrStr, and then it finds the code. If createQRCode reads mBitmap after the avatar is stored, it draws the avatar directly and leaves mPendingQrStr null, so the posted call returns without drawing.

The load can outlive the screen. If the fragment is detached, activity is null and nothing is posted. If the fragment is still attached but its view is gone, redrawWithAvatar returns before it reaches the binding. The avatar is in mBitmap in both cases, so a later createQRCode call on the same fragment can use it.

When get() throws, control goes to the existing catch, which prints the exception. The redraw is never posted, and the default picture stays. When encoding a new code throws WriterException, the previous image stays on screen and mPendingQrStr is not touched, so it still describes that previous image. That is why I set it after setImageBitmap and not at the start of the method.

The activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both arrival orders. With the code first, ivQrCard should receive two images, the second with the avatar. With the avatar first, it should receive exactly one. I would also check that a failed load leaves a single image with the default picture, and that a load finishing after the view is destroyed draws nothing.

@@ -5,7 +5,8 @@
  * with the avatar pasted over its center. RxBus is registered in processLogic and released in
  * onDestroy, and refreshData re-requests the card on each RefreshFlagEvent. The avatar reaches
  * createQRCode only through mBitmap, so the QR falls back to a bundled default image whenever that
- * field is still null.
+ * field is still null. A QR drawn with the default image is drawn again with the avatar once the
+ * avatar has finished loading.
  */
 package com.quarovel.module_mine.view.fragment
 
@@ -54,8 +55,17 @@
  */
 class ElectronicHealthCardFragment : BaseFragment<FragmentElectronicHealthCardBinding, ElectronicHealthCardViewModel>() {
 
+    // Written only by the avatar loading thread and read on the main thread. Null means that no
+    // avatar has been loaded yet.
     @Volatile
     private var mBitmap: Bitmap? = null
+
+    // Bundled image used as the logo while mBitmap is null. Used on the main thread only.
+    private var mDefaultLogo: Bitmap? = null
+
+    // Code of the shown QR image if it was drawn with the default logo, otherwise null. Used on
+    // the main thread only.
+    private var mPendingQrStr: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -154,13 +164,26 @@
                             )
                     )
                     .submit(SizeUtils.dp2px(14f), SizeUtils.dp2px(14f)).get()
-
-
-
+                // Posted after mBitmap is set, so the redraw always finds the avatar. A failed
+                // load skips this line and the default logo stays.
+                activity?.runOnUiThread { redrawWithAvatar() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Draws the QR image again if its code arrived before the avatar did. Does nothing when no
+     * code has been drawn yet or when the shown image already contains the avatar.
+     */
+    private fun redrawWithAvatar() {
+        // The load can finish after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val qrStr = mPendingQrStr ?: return
+        createQRCode(qrStr)
     }
 
 
@@ -173,14 +196,17 @@
         try {
             //调用二维码生成方法
             val size = SizeUtils.dp2px(180f)
-            // Falls back to the bundled default drawable and caches it in mBitmap, so later
-            // refreshes skip decoding it again.
-            var logo = mBitmap
+            // Read once, because the loading thread can set mBitmap while this method runs.
+            val avatar = mBitmap
+            // Falls back to the bundled default drawable and caches it in mDefaultLogo, so later
+            // refreshes skip decoding it again. It must not go into mBitmap, where it could
+            // overwrite an avatar that has just been loaded.
+            var logo = avatar ?: mDefaultLogo
             if (logo == null) {
                 logo = BitmapFactory.decodeResource(
                     activity?.resources, R.drawable.icon_portrait_default_square
                 )
-                mBitmap = logo
+                mDefaultLogo = logo
             }
             //拿到logo图进行中心缩放
             val hints: Hashtable<EncodeHintType, kotlin.Any> = Hashtable()
@@ -239,6 +265,9 @@
             // Stride equals size, which matches the y * size + x layout of the pixel array.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             viewDataBinding.ivQrCard.setImageBitmap(bitmap)
+            // Set only after the image is shown, so a failed encoding leaves the value that
+            // belongs to the previous image.
+            mPendingQrStr = if (avatar == null) qrStr else null
 
         } catch (e: WriterException) {
             // Only encoding failures are caught here, and in that case the ImageView keeps its
